The helper can only send POST and GET. Any other method string quietly sends nothing and comes back as status "504", as if the server had failed. Services that need PUT or DELETE cannot be reached through it. A second gap: a reply with no body, such as a 204 to a POST, also ends up as "504" even though the server accepted the request.

The helper should support PUT and DELETE as well:
- PUT carries its parameters the way POST does.
- DELETE carries them the way GET does.
- For any of the four methods, a bodiless reply should return the server's real status with an empty response string.

Unsupported methods should still give "504".

Today `executeRequest` cleans the parameter values, builds a `DefaultHttpClient` with 20000 ms timeouts, and then branches on the method string with two `equals` checks. "POST" builds an `HttpPost` with a form entity. "GET" appends the encoded parameters to the URL and builds an `HttpGet`. Each branch executes its request and immediately calls `responseObj.getEntity().getContent()`.

If the method is anything else, neither branch runs and no request is sent. `responseStream` stays null. In the read block the `InputStreamReader` constructor then throws, and the catch turns that into "504". A caller asking for "PUT" or "DELETE" gets a gateway error for a request that never left the device. The existing comment above the reader says exactly this.

The second weakness sits in both existing branches. `getEntity()` is chained straight into `getContent()`. HttpClient does not give a response an entity when the status cannot carry a body, and a 204 No Content is the usual case. There `getEntity()` returns null and the chained call throws a `NullPointerException`. That is not a timeout, so it lands in the generic `catch (Exception e3)` and the method returns "504".

The server has actually done what was asked, and the caller is told the gateway failed. This matters most for DELETE, because a 204 reply is common there. That is why I treat both problems as one feature: supporting PUT and DELETE properly means handling bodiless replies.

I considered simply adding two more `else if` branches, each copying its neighbour. That would double the duplicated `execute` and `getContent` lines and the URL escaping, and the null-entity fix would have to go into four places. Instead each branch only builds the request, and a single shared step executes it and reads the entity.

For the form-body pair I declare the request as `HttpEntityEnclosingRequestBase`. Both `HttpPost` and `HttpPut` extend it, so one `setHeader("User-Agent", "android")` and one `setEntity(new UrlEncodedFormEntity(postFormParams, "utf-8"))` serve both. The query pair needs no body, so GET and DELETE share the URL building and differ only in whether `HttpGet` or `HttpDelete` is constructed. The common variable is `HttpRequestBase`, which `execute` accepts.

I keep the exact `equals` comparisons, so lower-case or mixed-case method names still do not match. Callers today pass the upper-case strings, and making matching case-insensitive would be a separate change in behaviour that nobody asked for.

The parameter rules for the new methods follow their siblings. PUT sends parameters only as a form body, with spaces in the URL replaced by "%20", exactly as POST does. DELETE runs the same `params.size() > 0` check as GET. That means the quirk about the original list's size carries over: a DELETE whose values were all null still gets a trailing "?" with an empty encoded part. I reword that comment to cover both methods rather than change the behaviour.

Only the form-body requests carry the "android" User-Agent header, as before for POST, so GET stays as it is and PUT gains it.

After `execute`, I take `getEntity()` into a local and open its stream only when the entity is non-null. A bodiless reply leaves `responseStream` null while `responseObj` is set. Unsupported methods now leave `request` null, so nothing is executed and both `responseObj` and `responseStream` stay null.

The read block has to tell those two cases apart, because a null stream no longer means failure. It first checks `responseObj`. If that is null, it throws an `IllegalArgumentException` naming the method. The existing catch turns that into "504" without a body, just as the old null-stream path did, so unsupported methods keep their current result.

If `responseObj` is set, the reader is built and the read loop runs only when `responseStream` is non-null. Otherwise `sb` stays empty. The code after the block then stores an empty `RESPONSE_STRING` and the real status code.

The finally block needs no code change:
- When no reader was built, it closes the stream only if that stream is non-null.
- `httpClient` is still guaranteed to exist there, since any failure creating or executing it returns from the first try.

The explicit `IllegalArgumentException` still passes through this finally, so the connection manager is shut down for unsupported methods as it is now.

A first example: "DELETE" to a URL with a single parameter id=7, answered by 204. Today no request is sent and the map holds only RESPONSE_STATUS "504". Afterwards the request goes to the URL with "?id=7" appended, and the map holds RESPONSE_STATUS "204" and RESPONSE_STRING "".

A second example: "POST" answered by 204. Today the request is sent and processed, then the `NullPointerException` turns it into "504". Afterwards the map holds "204" and an empty string. A "PUT" answered by 200 with the body "ok" now gives "200" and "ok\n", since every line still gets a newline appended.

Callers that only use POST and GET see no difference, except in the bodiless-reply case, which is the one deliberate change. I mention it in the task because any caller that treated "504" as the outcome of a 204 will now see the real code.

The file header, the Javadoc for `httpMethod`, the comment above the reader and the comment on the final status all describe only POST and GET or the old null-stream behaviour. I bring each of them in line with the new methods and the empty-body case.

Tests should pin down several things:
- PUT sends a form body with no query and carries the User-Agent header.
- DELETE builds the same query string GET would.
- A 204 reply to any of the four methods gives the real status and an empty RESPONSE_STRING.
- "PATCH" and "post" still yield "504" with no RESPONSE_STRING and send nothing.
- Timeouts on PUT or DELETE still map to "408" through the unchanged catches.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST or GET with the Apache DefaultHttpClient and returns a map holding
+ * Sends one POST, PUT, GET or DELETE with the Apache DefaultHttpClient and returns a map holding
  * "RESPONSE_STATUS" and, on success, "RESPONSE_STRING", like HttpHelper.sendRequest but with its
- * own parameter handling. Each parameter value is cleaned before sending. Timeouts become "408",
- * while other request failures and read failures become "504". The client's connection manager is
+ * own parameter handling. Each parameter value is cleaned before sending. A response without a
+ * body gives an empty "RESPONSE_STRING". Timeouts become "408", while other request failures,
+ * unsupported methods and read failures become "504". The client's connection manager is
  * shut down once the body has been read or reading has failed.
  */
 package com.priratec.mimsconsult.utils;
@@ -15,11 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,8 +38,10 @@
     /**
      * Executes simple web service request using parameters parsed via name-value pair list.
      *
+     * POST and PUT send the parameters as a form body; GET and DELETE send them as a query.
+     *
      * @param url        (String) Webservice URL
-     * @param httpMethod (String) POST/GET
+     * @param httpMethod (String) POST/PUT/GET/DELETE
      * @param params     (List<NameValuePair>) Web Service Parameters
      * @return HashMap<String, String>
      */
@@ -78,22 +86,29 @@
 
             httpClient = new DefaultHttpClient(httpParameters);
 
-            // The method is compared with equals, so only "POST" or "GET" matches. POST
-            // sends params only as a form body, with no query.
-            if ("POST".equals(httpMethod)) {
+            // The method is compared with equals, so only "POST", "PUT", "GET" or "DELETE"
+            // matches. POST and PUT send params only as a form body, with no query, while GET
+            // and DELETE send them only as a query. Any other method sends nothing and leaves
+            // request null.
+            HttpRequestBase request = null;
+
+            if ("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
                 url = url.replaceAll(" ", "%20");
 
-                HttpPost httpPost = new HttpPost(url);
-
-                httpPost.setHeader("User-Agent", "android");
-                httpPost.setEntity(new UrlEncodedFormEntity(postFormParams, "utf-8"));
-
-                responseObj = httpClient.execute(httpPost);
-
-                responseStream = responseObj.getEntity().getContent();
-            } else if ("GET".equals(httpMethod)) {
-                // The check uses the original list's size, so a GET whose values were all null
-                // still gets a trailing "?" followed by an empty encoded part.
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if ("POST".equals(httpMethod)) {
+                    bodyRequest = new HttpPost(url);
+                } else {
+                    bodyRequest = new HttpPut(url);
+                }
+
+                bodyRequest.setHeader("User-Agent", "android");
+                bodyRequest.setEntity(new UrlEncodedFormEntity(postFormParams, "utf-8"));
+
+                request = bodyRequest;
+            } else if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod)) {
+                // The check uses the original list's size, so a GET or DELETE whose values were
+                // all null still gets a trailing "?" followed by an empty encoded part.
                 if (params.size() > 0) {
                     url = url + "?" + URLEncodedUtils.format(postFormParams, "utf-8");
                 }
@@ -102,11 +117,22 @@
                 // written spaces in the query as "+".
                 url = url.replaceAll(" ", "%20");
 
-                HttpGet httpGet = new HttpGet(url);
-
-                responseObj = httpClient.execute(httpGet);
-
-                responseStream = responseObj.getEntity().getContent();
+                if ("GET".equals(httpMethod)) {
+                    request = new HttpGet(url);
+                } else {
+                    request = new HttpDelete(url);
+                }
+            }
+
+            if (request != null) {
+                responseObj = httpClient.execute(request);
+
+                // A reply without a body, such as "204 No Content", has no entity, so
+                // responseStream stays null and the body is read as empty.
+                HttpEntity responseEntity = responseObj.getEntity();
+                if (responseEntity != null) {
+                    responseStream = responseEntity.getContent();
+                }
             }
         } catch (ConnectTimeoutException e1) {
             // Request failures return before any body is read, with only "RESPONSE_STATUS" set.
@@ -125,12 +151,19 @@
         String line = null;
 
         try {
-            // A method other than POST or GET leaves responseStream null, so this constructor
-            // throws and the result is "504".
-            reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            // Every line gets "\n" appended. A read failure returns status 504 without a body.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            // A method other than POST, PUT, GET or DELETE sends no request and leaves
+            // responseObj null, so it is reported as "504" without a body.
+            if (responseObj == null) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+            }
+            // A response without an entity leaves responseStream null and keeps sb empty.
+            if (responseStream != null) {
+                reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                // Every line gets "\n" appended. A read failure returns status 504 without a
+                // body.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
             }
         } catch (Exception e) {
             StringBuilder errorLog = new StringBuilder();
@@ -160,7 +193,7 @@
 
         resultMap.put("RESPONSE_STRING", lastResponse);
         // The status is the server's code as text, such as "500", and it is returned along with
-        // that response's body.
+        // that response's body, which is an empty string when the response has no entity.
         resultMap.put("RESPONSE_STATUS", Integer.toString(responseObj.getStatusLine().getStatusCode()));
 
         return resultMap;
